When the album picker receives only one album, the user still lands on a list with a single row and must tap it before seeing any photos. That extra step adds nothing. Callers that know this can happen should be able to ask for that lone album to open straight on the photo wall, with the same background-picker and cut settings a tap would forward. The request is made through an intent extra named autoOpenSingleAlbum. Callers that do not pass it, or pass false, must see exactly today's behaviour.

Today the screen copies the albumList extra into photoAlbumBeans in initParam, along with pickerBackground and the cut_tyep value. It then binds that list to a PhotoAlbumAdapter in initViewObservable. Nothing leaves this screen until the item click listener runs. The listener builds a Bundle with albumItem, pickerBackground and cut_tyep, starts SimPhotoWallActivity through ActivityNavigator and calls finish(). The list size is never checked, so a one-entry list gets the same treatment as a long one. The user is made to confirm a choice that has only one answer.

The wanted behaviour is that, on request, a single album opens at once. I want this opt-in rather than automatic. The screen title comes from R.string.sim_all_photo, and some caller may rely on the user seeing the album list even when there is one entry. Changing the default would quietly alter every existing entry point. A boolean extra read with a default of false keeps all current callers on today's path. I will call the key autoOpenSingleAlbum, since callers have to put it into their bundle by that name. It sits beside pickerBackground and cut_tyep and is read with extras.getBoolean in the same way, inside the existing null check on extras.

The auto-open has to send exactly the same bundle as a tap. Otherwise the wall would get a different cut type or background flag depending on how it was reached. Copying the four bundle lines into a second spot would invite the two copies to drift, and the cut_tyep spelling is the sort of thing that would get "fixed" in one copy and not the other. So I move the body of onItemClick into a private openAlbum(PhotoAlbumBean) method. The click listener then calls it with photoAlbumBeans.get(position), which is the same lookup it does now, so click behaviour stays the same. The auto-open path calls it with photoAlbumBeans.get(0). The comment about finishing to drop the list from the back stack moves along with the finish() call it explains.

The check goes at the end of initViewObservable, after the adapter is attached and the listener is set. By then initParam has filled photoAlbumBeans. The file's own field comment already says initParam must run before initViewObservable. The condition is autoOpenSingleAlbum && photoAlbumBeans.size() == 1. Calling startActivity and finish() this early is probably inside the base class's onCreate. Android allows that, and the list screen simply never becomes visible.

Edge cases follow from the exact comparison. An empty list does not meet size() == 1, so it still shows the empty list as it does now. Auto-opening nothing would be wrong, and finishing silently would leave the user with no feedback. Two or more albums also fail the test and keep the list. If the flag is true but the albumList extra is missing, photoAlbumBeans stays empty and nothing opens. If extras itself is null, autoOpenSingleAlbum keeps its field default of false. Nothing that is there today is reordered: the adapter, the layout manager and the listener are set up in the same order before the new check.

Two examples make the difference concrete. Take a bundle with albumList holding one album, pickerBackground true, cut_tyep 3 and no autoOpenSingleAlbum. Both now and afterwards, the list shows one row, and a tap opens the wall with albumItem set to that album, pickerBackground true and cut_tyep 3. Add autoOpenSingleAlbum true to the same bundle. Now the wall opens immediately with those same three values, and this screen finishes without waiting for a tap. With autoOpenSingleAlbum true and two albums, the list shows both rows exactly as before.

The other places to touch are small. I add a field beside pickerBackground and cutType, with a short doc comment saying what the extra does. I add one sentence to the header comment at the top of the class so it describes the new path next to the sentence about clicks. The existing sentence, that a click forwards the album and both values and closes the screen, stays true because openAlbum still does exactly that.

A test should pin down four things. The flag defaults to false, so a one-album intent without it still stays on the list. A one-album intent with the flag launches SimPhotoWallActivity with albumItem, pickerBackground and cut_tyep equal to what a tap would send, and this activity finishes. Zero albums and two albums with the flag set leave the list on screen. A tap on the second of two rows still forwards the second album.

@@ -3,6 +3,8 @@
  * initParam copies the albumList extra and the pickerBackground and cut_tyep values into fields.
  * initViewModel sets up the toolbar, and initViewObservable binds the list to a PhotoAlbumAdapter.
  * A click forwards the album and both values to SimPhotoWallActivity and closes this screen.
+ * If the autoOpenSingleAlbum extra is true and exactly one album is passed in, that album is
+ * forwarded the same way straight away, without waiting for a click.
  */
 package com.zendaza.server.ctsmove.main.photos.ui;
 
@@ -37,6 +39,11 @@
     private ToolBarViewModel toolBarViewModel;
     private boolean pickerBackground ;
     private int cutType;
+    /**
+     * Read from the autoOpenSingleAlbum extra, false when absent. When true and the list holds
+     * exactly one album, that album is opened on the photo wall instead of being listed alone.
+     */
+    private boolean autoOpenSingleAlbum;
 
     @Override
     public int initVariableId() {
@@ -61,6 +68,7 @@
             // Defaults to 10 when the extra is absent. The key is spelled cut_tyep in every put
             // and get across these activities, so it must stay that way.
             cutType = extras.getInt("cut_tyep", 10);
+            autoOpenSingleAlbum = extras.getBoolean("autoOpenSingleAlbum", false);
             if (albumList != null){
                 photoAlbumBeans.addAll(albumList);
             }
@@ -96,17 +104,30 @@
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("albumItem",(Serializable) photoAlbumBeans.get(position));
-                bundle.putBoolean("pickerBackground", pickerBackground);
-                bundle.putInt("cut_tyep", cutType);
-                ActivityNavigator.startActivity(SimPhotoWallActivity.class,SimPhotoAlbumActivity.this,bundle);
-                // Finishing here drops the album list from the back stack, so going back from the
-                // wall does not return to this screen.
-                finish();
+                openAlbum(photoAlbumBeans.get(position));
             }
         });
 
+        // With a single album there is nothing to choose, so skip the list when the caller asks.
+        if (autoOpenSingleAlbum && photoAlbumBeans.size() == 1){
+            openAlbum(photoAlbumBeans.get(0));
+        }
+
+    }
+
+    /**
+     * Forwards the album together with pickerBackground and cutType to SimPhotoWallActivity,
+     * used both by a click on the list and by the single album auto-open.
+     */
+    private void openAlbum(PhotoAlbumBean album) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("albumItem",(Serializable) album);
+        bundle.putBoolean("pickerBackground", pickerBackground);
+        bundle.putInt("cut_tyep", cutType);
+        ActivityNavigator.startActivity(SimPhotoWallActivity.class,SimPhotoAlbumActivity.this,bundle);
+        // Finishing here drops the album list from the back stack, so going back from the
+        // wall does not return to this screen.
+        finish();
     }
 
 }
